A saved scroll position can be lost before the list ever shows it. This happens when the screen stops while its list is still empty, when it stops just after a restore was requested, and when a restore is requested while there is no RecyclerView. In these cases the saved position should survive until it has really been applied, so that users return to where they were.

The saved position lives in scrollStateHolder, and two places here can destroy it too early. onStop takes whatever the layout manager returns from onSaveInstanceState and passes it to saveScrollState, without asking whether the list holds anything. applyScrollState posts the restore and then calls clearSavedScrollState immediately, so the holder forgets the position before the layout manager has received it. If recyclerView is null, nothing is posted at all, yet the state is still cleared.

Suppose the holder carries a state for position 12 after the screen is recreated, and the user leaves while the items are still loading. Under the present lines, onStop replaces that state with the one from an empty layout, so the later restore no longer leads to position 12. With the new condition, an adapter itemCount of 0 means that onStop stores nothing and the state for position 12 remains. If the adapter has 20 items and no restore is waiting, onStop stores the current layout state as it does today. That matters because a returning user may have scrolled on since the last stop.

For that reason I do not make onStop skip saving whenever the holder already has a state. The holder can still contain the position from an earlier stop, and such a rule would freeze that old position. What onStop needs to know is narrower: whether the list has items, and whether a posted restore is still outstanding. I keep the outstanding state in a private pendingState field. It is set when the restore is posted and reset when the posted block runs. If the screen stops between those two moments, onStop leaves the holder alone, so the state for position 12 is not replaced by a layout that has not received it.

Clearing the holder moves next to onRestoreInstanceState, so it happens only when a layout manager has taken the state. With a null recyclerView, applyScrollState returns early and the holder keeps the position for a later attempt. If the view or its layout manager is gone by the time the block runs, pendingState is reset but the holder still keeps the state. Because clearing is now later, two restore requests in quick succession can both post a block. The first block consumes pendingState and the second finds null and returns, so the state is still applied once. A subclass such as EpisodeCarouselBase that reads scrollStateHolder right after requesting a restore would now still find the state there until the block runs.

An adapter that always contains a header or placeholder row reports a non-zero itemCount while its real content loads, so this condition does not protect it; whether any subclass does that still has to be checked. Tests should pin down that stopping with an empty adapter keeps the earlier state, that stopping with items stores the new one, and that stopping before the posted block runs keeps the state being restored. They should also cover a restore with a null recyclerView, and two requests that lead to a single onRestoreInstanceState call. The file's opening comment says that onStop stores the layout state without any condition, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Adds RecyclerView scroll restoring and item-change updates on top of BaseFragment through one
  * FeedbackHandler. The handler is built in onCreate from the saved bundle and written back in
- * onSaveInstanceState. onStop stores the layout manager's state, and restoreScrollState later
- * applies it once.
+ * onSaveInstanceState. onStop stores the layout manager's state unless the list is empty or a
+ * restore is still waiting, and restoreScrollState later applies it once.
  */
 package ui.fragment
 
@@ -38,7 +38,12 @@
     }
 
     override fun onStop() {
-        recyclerView?.layoutManager?.onSaveInstanceState()?.let { scrollStateHolder.saveScrollState(it) }
+        // An empty list, or one still waiting for its posted restore, has no position worth
+        // keeping. Storing it would overwrite the saved state that has not been applied yet.
+        val hasItems = (recyclerView?.adapter?.itemCount ?: 0) > 0
+        if (hasItems && pendingState == null) {
+            recyclerView?.layoutManager?.onSaveInstanceState()?.let { scrollStateHolder.saveScrollState(it) }
+        }
         super.onStop()
     }
 
@@ -65,16 +70,27 @@
         if (items.isNotEmpty()) restoreScrollState()
     }
 
+    /**
+     * State whose restore is posted but has not run yet, null otherwise.
+     */
+    private var pendingState: Parcelable? = null
+
     private fun applyScrollState(state: Parcelable) {
-        // Restoring is posted to run after the current layout. The state is cleared at once, so it
-        // applies only once, and it is lost if recyclerView is null.
-        recyclerView?.post { restoreLayoutState(state) }
-        scrollStateHolder.clearSavedScrollState()
+        // Without a recyclerView the saved state is kept for a later call.
+        val rv = recyclerView ?: return
+        // Restoring is posted to run after the current layout.
+        pendingState = state
+        rv.post { restoreLayoutState() }
     }
 
-    private fun restoreLayoutState(state: Parcelable) {
-        recyclerView?.let { rv ->
-            rv.layoutManager?.onRestoreInstanceState(state)
+    private fun restoreLayoutState() {
+        // Taking the pending state makes a second posted restore do nothing.
+        val state = pendingState ?: return
+        pendingState = null
+        recyclerView?.layoutManager?.let { layoutManager ->
+            layoutManager.onRestoreInstanceState(state)
+            // Cleared only here, so a state that was never applied is not lost.
+            scrollStateHolder.clearSavedScrollState()
         }
     }
 }
